The pseudo-team test says t1 wins both conference matches, but it only scores m2, so m1 is actually a 0 to 0 draw. It also finishes both matches in one statement. That means it never checks that the pseudo team stays unresolved while the conference is only partly played. The test should use the results it describes and pin the "once the conference is played" behaviour its name promises.

In aPseudoTeamBecomesTheWinnerOnceTheConferenceIsPlayed, the comment before the finishing step reads "m2 ends 0 to 1, so t1 wins both matches". The only goal created there is goal(m2, "away", 1). Nothing scores m1, so once it is finished it stands 0 to 0. t1 therefore draws m1 and wins m2. t1 still tops the table, so the assertions pass, but for the wrong reason. The data does not match the comment, and a ranking bug that mishandles draws could hide behind it. The test is meant to check that a conference won outright resolves the pseudo team, and it does not.

The second weakness is the single UPDATE with id IN (?, ?). It flips m1 and m2 to finished together, so the test never sees the conference in a half-played state. The name says the pseudo team becomes the winner once the conference is played. The part that makes this worth a test is that it does not happen earlier. A derivation that resolved the pseudo team as soon as any match finished, or that counted the conference as a finished division too early, would pass today's assertions unchanged.

I fix both problems in the one block. I score m1 with goal(m1, "home", 1), which matches the setUp note that m1 has t1 at home. Then t1 really wins both matches, 1 to 0 and 0 to 1 away. After that I finish m1 alone. At that point I assert that the final's homeId is still winner, the same value already asserted right after cash.refresh_playoff, and that cash.view_finishedDivisions has no row for the conference. Only then do I finish m2. After that I keep the existing assertions: the final's homeId is t1, cash.realTeams maps winner to t1, and the conference is one finished division. I also add a check that t1 holds rank 1 in cash.conferenceResults, using the same query shape as the first test. I considered splitting this into a second test method. But the setup of the playoff, pseudo team, round and final is long, and the two phases belong to one story, so one test with two checkpoints reads better.

Here are the values. Today, m1 finishes 0 to 0 and m2 finishes 0 to 1. t1 has a draw and a win, t2 a draw, t3 a loss, and the assertions only observe the state after both matches finish. With the change, after m1 alone finishes 1 to 0, t1 has one win and m2 is still open. The final's homeId must still equal winner and the finished-division count must be 0. After m2 finishes 0 to 1, t1 has two wins and ranks 1, and the final's homeId equals t1.

Every original assertion stays, and only checks are added. I also rewrite the comments so they describe the two-step finish and the actual scores.

@@ -101,11 +101,20 @@
 		assertEquals(winner, intValue(c, "SELECT homeId FROM cash.matches WHERE matchId = ?", fin));
 		assertEquals(1, intValue(c, "SELECT rank FROM cm.view_playoff WHERE id = ?", fin));
 
-		// m2 ends 0 to 1, so t1 wins both matches. Once both matches are finished, the pseudo team
-		// resolves to t1 in cash.realTeams, the final's home side becomes t1, and the conference
-		// counts as a finished division.
+		// m1 ends 1 to 0 and m2 ends 0 to 1, so t1 wins both matches. While only m1 is finished
+		// the conference is still being played: the pseudo team stays the final's home side and
+		// the conference is not yet a finished division.
+		goal(m1, "home", 1);
 		goal(m2, "away", 1);
-		execute(c, "UPDATE cm.matches SET finished = 1 WHERE id IN (?, ?)", m1, m2);
+		execute(c, "UPDATE cm.matches SET finished = 1 WHERE id = ?", m1);
+		assertEquals(winner, intValue(c, "SELECT homeId FROM cash.matches WHERE matchId = ?", fin));
+		assertEquals(0, intValue(c, "SELECT count(*) FROM cash.view_finishedDivisions WHERE id = ?", conference));
+
+		// Once m2 is finished as well, t1 ranks first, the pseudo team resolves to t1 in
+		// cash.realTeams, the final's home side becomes t1, and the conference counts as a
+		// finished division.
+		execute(c, "UPDATE cm.matches SET finished = 1 WHERE id = ?", m2);
+		assertEquals(t1, intValue(c, "SELECT teamId FROM cash.conferenceResults WHERE conferenceId = ? AND rank = 1", conference));
 		assertEquals(t1, intValue(c, "SELECT homeId FROM cash.matches WHERE matchId = ?", fin));
 		assertEquals(t1, intValue(c, "SELECT teamId FROM cash.realTeams WHERE entityId = ?", winner));
 		assertEquals(1, intValue(c, "SELECT count(*) FROM cash.view_finishedDivisions WHERE id = ?", conference));
